The login preferences keep only one remembered user name. Each time another account signs in, the previous name is overwritten. The login screen cannot offer the accounts recently used on this device, even though the per-name user JSON for each of them is still stored. There is also no way to let a player remove one account from the device: its cached user JSON stays forever, and if it is the current one, auto-login keeps pointing at it.

Keep a short list of recently used names, newest first, that the login UI can read. Also provide a way to forget a single account cleanly. Existing behaviour of remembering the current name, auto-login and normal exit must stay as it is.

Today `rememberCurrentUserName` writes the given name under the key "autoname" in the "autoname" preferences and commits. That single string is all the file keeps about who has used the device. `LoginGame` reads a name back through `UserManager.getCurrentName` and looks it up in the "user" preferences, which hold one JSON string per user name. So the stored data already covers several accounts, but the only index into it is the last name written. Once a second account signs in, nothing can list the first one again, even though its JSON is still sitting in "user".

The natural home for a history is the same "autoname" preferences file, next to the current name. I will add a second key there that holds the recent names as a JSON array string, newest first, capped at five entries. I keep the existing "autoname" key exactly as it is, because `LoginGame` and probably `UserManager.getCurrentName` rely on it. The "user" preferences format also stays untouched. The new key is purely additive, so saved data from older installs still loads.

I considered a separate preferences file or a string set. A string set has no order, and order is the point of a "recent" list. A separate file would split two facts about the same thing, the current name and the names before it, across two places. The file already imports org.json for `LoginGame`, so `JSONArray` is the cheapest ordered encoding that needs no new library. The import of `JSONArray` plus `java.util.List` and `ArrayList` go at the top, with the two constants for the key and the cap just inside the class.

`rememberCurrentUserName` changes to build one editor. It puts "autoname" as before and, when the name is non-empty, moves it to the front of the history. It then trims the list to the cap and writes both keys in a single `commit`. The comment about commit writing synchronously stays true. For a null name the method still puts null under "autoname" and commits, exactly as today, and simply leaves the history alone; an empty name is likewise not recorded. The debug `Print.out` line is untouched.

Reading the list is a new public static method that returns a fresh mutable `List<String>` so callers can use it directly for a picker. It parses the stored array and skips empty or duplicate entries. If the stored string is not valid JSON, it prints the stack trace the way `LoginGame` does and returns what it has, rather than throwing into UI code. An edge case is an install upgraded from the present code: "autoname" is set but the history key has never been written. In that case the method seeds the list with the current name, so the account that was remembered before the upgrade does not vanish from the picker.

That seeding also matters inside `rememberCurrentUserName`. It reads the history before its own commit, so on an upgraded install where "alice" was the current name, remembering "bob" reads ["alice"], produces ["bob", "alice"] and stores both. Under the present lines the same call just replaces "alice" with "bob", and "alice" is gone from every index. With six distinct names a through f remembered in turn, the new list ends as f, e, d, c, b; remembering c again afterwards gives c, f, e, d, b rather than a duplicate.

Forgetting an account is the second half. A new static method takes a name and removes it from the history. It also removes that name's entry from the "user" preferences, so the cached user JSON is really gone. If the name equals the current "autoname", the method removes that key and turns auto-login off through the existing `setAuto`. Otherwise the next start would still try to auto-login as a user we just told to go away. Once that account's "user" entry has been removed, `LoginGame` then probably finds no stored JSON and returns -777. A null or empty name does nothing, because there is nothing meaningful to forget. Forgetting a non-current account leaves "autoname" and the auto flag alone.

For example, with history ["bob", "alice"], "bob" current and auto-login on, forgetting "bob" leaves history ["alice"], no "autoname" key, no "bob" entry in "user", and `isAuto` false. Forgetting "alice" instead leaves ["bob"] with "bob" still current and auto-login still on. After the last remembered account is forgotten, the history is written as an empty array string rather than nothing. So the upgrade seeding does not kick in and resurrect a name.

I deliberately do not touch the session in the forget path: no `stopHeartbeat`, no `UserDeclare.clearUser`. `exitGameNormal` already exists for ending a running session. Forgetting is about stored preferences, and a caller that wants both can call both. `exitGameNormal` itself stays as it is; it clears the auto flag and the user but keeps the remembered name and history, which is what lets the next login screen still offer that account. `LoginGame`, `isAuto`, `setAuto` and `finish` are unchanged, so every result the existing callers check, 29, -29 and -777, comes out the same.

The header comment at the top describes what the helpers keep. It has to mention the recent-name list and forgetting an account, or it becomes misleading. The new methods get short doc comments in the same language and style as the existing ones.

Tests should pin down several things. Remembering two names yields them newest first. Re-remembering a name moves it to the front without duplicating it. The list never grows beyond five. An install with only "autoname" set reports that one name. Forgetting the current account clears "autoname", its "user" entry and the auto flag, after which `LoginGame` gives -777. Forgetting another account leaves the current one and auto-login intact. Finally, the existing sequence of remember, set auto, `LoginGame`, `exitGameNormal` and `isAuto` must keep its present results.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that keep login preferences: the remembered user name and the auto-login flag.
+ * Static helpers that keep login preferences: the remembered user name, a short list of recently
+ * used names (newest first) and the auto-login flag. forgetUser drops one account from the list
+ * and from the stored user JSON.
  * exitGameNormal ends a session by stopping the heartbeat and clearing the user. LoginGame replays
  * an auto login from the user JSON stored under the current name. finish sends a broadcast for a
  * receiver to act on.
@@ -14,10 +16,24 @@
 import com.norralia.gamesdk.entity.User;
 import com.norralia.gamesdk.log.Print;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherManager {
+
+    /**
+     * 最近登录过的用户名列表保存的键（在 autoname 里），最新的在最前面
+     */
+    private static final String KEY_NAME_HISTORY = "namehistory";
+
+    /**
+     * 最多记住的用户名个数
+     */
+    private static final int MAX_NAME_HISTORY = 5;
 
     public static void finish(Context context) {
         Intent itt = new Intent();
@@ -33,7 +49,18 @@
     public static void rememberCurrentUserName(Context context, String username) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
         // commit writes synchronously, so the name is stored before this method returns.
-        sharedPreferences.edit().putString("autoname", username).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("autoname", username);
+        if (username != null && !username.equals("")) {
+            // Move the name to the front of the recent list and keep at most MAX_NAME_HISTORY.
+            List<String> names = getRememberedUserNames(context);
+            names.remove(username);
+            names.add(0, username);
+            while (names.size() > MAX_NAME_HISTORY) {
+                names.remove(names.size() - 1);
+            }
+            editor.putString(KEY_NAME_HISTORY, new JSONArray(names).toString());
+        }
+        editor.commit();
         Print.out(sharedPreferences + "autoname+>>>>>");
     }
 
@@ -65,11 +92,63 @@
     }
 
     /**
+     * 忘记一个用户：从最近用户名列表和本地用户缓存里删除，
+     * 如果是当前用户名则同时清除当前用户名并关闭自动登录
+     */
+    public static void forgetUser(Context context, String username) {
+        if (username == null || username.equals("")) {
+            return;
+        }
+        SharedPreferences namePreferences = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+        List<String> names = getRememberedUserNames(context);
+        names.remove(username);
+        boolean wasCurrent = username.equals(namePreferences.getString("autoname", ""));
+        SharedPreferences.Editor editor = namePreferences.edit().putString(KEY_NAME_HISTORY, new JSONArray(names).toString());
+        if (wasCurrent) {
+            editor.remove("autoname");
+        }
+        editor.commit();
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove(username).commit();
+        if (wasCurrent) {
+            setAuto(context, false);
+        }
+    }
+
+    /**
      * 是否自动登陆
      */
     public static boolean isAuto(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
         return preferences.getBoolean("isauto", false);
+    }
+
+    /**
+     * 最近登录过的用户名，最新的在最前面
+     */
+    public static List<String> getRememberedUserNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(KEY_NAME_HISTORY, "");
+        if (saved.equals("")) {
+            // No list stored yet: fall back to the single remembered name, if any.
+            String current = sharedPreferences.getString("autoname", "");
+            if (current != null && !current.equals("")) {
+                names.add(current);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!name.equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
